The argument handling in CallFunctor's evaluator is harder to follow than the rule it implements. The fallback to the value's own class is written twice in nested branches, the test for a non-null array is spelled out in two places in different forms, and the target object and the argument arrays are first set to placeholders and then conditionally overwritten. Please simplify this so that each rule is stated once and the pairing of types and values is easy to read. Calls must behave exactly as they do now, including which exceptions are thrown for bad arguments.

The evaluator takes one array holding a class name, a method name, an optional target and the method arguments, and ends in a call to Interpreter.invokeMethod with argValues and argTypes. The rules are small, but the code wraps them in more branches than they need. Nothing gives a wrong result today. The cost is that anyone changing a rule has to find every copy of it first.

The clearest case is the choice of an argument's type. Inside the loop, a non-null type entry goes through Class.forName, and any Exception falls back to argValues[i].getClass(). A null type entry goes to an else branch that does the same thing with the same expression. The documented idea is simply to use the named class if it loads and the value's class otherwise, so the fallback deserves one line. I move it into a private static method, argumentType, which returns the loaded class from inside the try and otherwise drops through to a single value.getClass().

The catch has to stay as wide as it is. The cast to String sits inside the try today, so a type entry that is not a String raises a ClassCastException that is caught and also ends in the fallback. Narrowing the catch to ClassNotFoundException would look tidier, but it would let that case escape to the caller. I therefore pass the type entry as Object and keep the cast inside the try. Errors, as opposed to exceptions, are not caught now and will not be caught afterwards.

The second repeated rule is the array test. The guard at the top rejects a null argument on one line and a non-array on the next, while the fourth entry is checked with a null test joined to getClass().isArray(). Both ask whether something is a non-null array, so a tiny isArray method serves both. I considered instanceof Object[] instead, since it handles null for free, but it treats a primitive array differently. An int[] passes the present guard and then fails the cast to Object[] with a ClassCastException; with instanceof it would get an IllegalArgumentException. Keeping getClass().isArray() avoids that shift.

The target object needs no inner condition at all. It starts as null and is assigned args[2] only when args[2] is not null, which gives the same result as assigning it outright. The only real condition is that the array has at least three entries, and a conditional expression says that directly.

The argument arrays are the remaining detour. argArray starts as null, argValues and argTypes start as empty arrays, and a block guarded by argArray!=null replaces them. If argArray starts as an empty array instead, the general path already covers the case with no arguments: 0%2 is 0, both arrays get length 0 and the loop does not run. invokeMethod still receives two empty arrays, and the null guard with its level of nesting goes away. The array branch assigns only a value that has just passed the non-null test, so it cannot bring null back.

Take an argArray of "java.lang.String", "(SELF)/myfile", "no.such.Type", Integer 5. Under the present lines the length is 4, so there are two parameters. The first type loads as String, the second fails to load and the catch supplies Integer, leaving argTypes as String and Integer and argValues as the path and 5. Under the new lines argumentType returns String from the try for the first pair, and for the second falls out of the catch to value.getClass(), which is again Integer. The values are copied in the same order.

Now take a pair of null and null. Today the else branch calls getClass() on a null value and throws a NullPointerException; the new method reaches value.getClass() and throws the same one. A pair of "java.lang.String" and null still works, because the class loads and the value is never inspected. An argArray with three entries is still refused with an IllegalArgumentException before any class is loaded.

I leave the do and while (false) wrapper alone. It does no useful work in the lines I am touching, but dropping it means re-indenting the whole body, and that would bury the changes that matter. I also keep both new methods private and inside the evaluator, so nothing is added for other code to depend on and Class.forName is still called from the same class, hence with the same class loader.

A test should pin the behaviour through execute: null and a non-array both rejected, a call with no method arguments, a loadable type name with a null value, an unloadable name and a null type both taking the value's class, an odd count rejected, and an array in the fourth position followed by another entry rejected. Whether a plain JDK method can serve as the target depends on how Interpreter looks up methods, which still has to be checked; a small public fixture class is probably the safer choice.

@@ -54,8 +54,7 @@
 			Object      aReturn = null;
 			do {
 
-				if (arguments==null)                         throw new IllegalArgumentException();
-				if (arguments.getClass().isArray()==false)   throw new IllegalArgumentException();
+				if (isArray(arguments)==false)               throw new IllegalArgumentException();
 				Object[]    args         = (Object[])arguments;
 				int         length       = args.length;
 				// Only the class and method names are mandatory; a null third argument means a
@@ -66,19 +65,13 @@
 				//
 				// If an object was specified then get the object
 				//
-				Object      targetObject = null;
-				Object[]    argArray     = null;
-				if (length>=3) {
-					if ((args[2]!=null)                            ) {
-						targetObject = args[2];
-					}
-				}
+				Object      targetObject = length>=3 ? args[2] : null;
+				Object[]    argArray     = new Object[0];
 
 				if (length>=4) {
 					// A single array in the fourth position replaces individual arguments, and
 					// then nothing may follow it.
-					if ((args[3]!=null)                            && 
-					    (args[3].getClass().isArray())             ) {
+					if (isArray(args[3])) {
 						if (length!=4) throw new IllegalArgumentException();
 						argArray = (Object[])args[3];
 					} else {
@@ -87,34 +80,40 @@
 					}
 				}
 
-				Object[] argValues = new Object[0];
-				Class[]  argTypes  = new Class[0];
-				if (argArray!=null) {
-					// Arguments come in type and value pairs, so an odd count is rejected; for
-					// example, six entries give three parameters.
-					if (argArray.length%2!=0) throw new IllegalArgumentException();
-					argTypes   = new Class[argArray.length/2];
-					argValues  = new Object[argArray.length/2];
-					// Each pair holds the argument type followed by the argument value
-					for (int i=0; i<argValues.length; i++) {
-						argValues[i] = argArray[2*i+1];
-						if (argArray[2*i]!=null) {
-							try {
-								// A type name that cannot be loaded falls back to the runtime
-								// class of the value; a null value then throws
-								// NullPointerException.
-								argTypes[i] = Class.forName((String)argArray[2*i]);
-							} catch (Exception ex) {
-								argTypes[i] = argValues[i].getClass();
-							}
-						} else {
-							argTypes[i] = argValues[i].getClass();
-						}
-					}
+				// Arguments come in type and value pairs, so an odd count is rejected; for
+				// example, six entries give three parameters.
+				if (argArray.length%2!=0) throw new IllegalArgumentException();
+				Object[] argValues = new Object[argArray.length/2];
+				Class[]  argTypes  = new Class[argArray.length/2];
+				// Each pair holds the argument type followed by the argument value
+				for (int i=0; i<argValues.length; i++) {
+					argValues[i] = argArray[2*i+1];
+					argTypes[i]  = argumentType(argArray[2*i],argValues[i]);
 				}
 				aReturn = Interpreter.invokeMethod(sClassName,sMethodName,argValues,argTypes,targetObject);
 			} while (false);
 			return aReturn;
 		}
+
+		/** Tells whether the value is a non-null array */
+		private static boolean isArray(Object value)
+		{
+			return value!=null && value.getClass().isArray();
+		}
+
+		/** Returns the class named by typeName, or the runtime class of the value when
+		  * typeName is null or cannot be loaded; a null value then throws NullPointerException.
+		  */
+		private static Class argumentType(Object typeName, Object value)
+		{
+			if (typeName!=null) {
+				try {
+					return Class.forName((String)typeName);
+				} catch (Exception ex) {
+					// Fall back to the class of the value
+				}
+			}
+			return value.getClass();
+		}
 	}
 }
